Tab colors in the waistband can only be set for the bar as a whole. A Tab's own Style node is read for its accessibility text and nothing else, so a feed has no way to give one tab, say a playoffs tab, its own look. Let a Tab's Style carry the same four color elements as the bar's Style (background, selected text, unselected text, indicator), and let screens ask for the colors of a given tab. Anything a tab leaves out or blank should come from the bar. Screens that ask without a tab must keep getting the bar's colors.

The waistband model reads four tab color strings, `BackgroundColor`, `SelectedTextColor`, `UnselectedTextColor` and `TabIndicatorColor`, from the Style node of the waistband itself. They land in four separate string fields, and four getters turn them into color ints through `UiUtils.colorFromHex`, each with its own fallback resource. Nothing in that path knows about an individual tab.

The tab loop does fetch a Style node for each tab, as `barTabStyle`, but it takes only `AccessibilityText` from it. If a feed puts a `SelectedTextColor` in there, the value is ignored without any sign. So the node that would naturally hold a tab's look is already at hand, and the missing part is reading it and offering the result.

The element names should be the ones the bar already uses. A tab's Style then reads as a smaller version of the waistband's Style, and whoever writes the feed has no second vocabulary to learn. It also means the same four strings exist at two levels, which is a good reason to group them in one small type, `TabColors`, instead of keeping four loose fields and adding a parallel set for tabs.

The most obvious home for the tab's strings would be `FilterBarTab`, next to `accessibilityText`. I decide against it because the rule for a missing value belongs to the waistband: a tab inherits from the bar, and the bar falls back to a resource. With the strings on the tab, each screen would have to redo that chain or the tab would need to know its bar. Keeping the strings private here leaves one place that answers the question of which color applies.

That leaves the question of how to find a tab's colors. I use a map from the tab instance to its `TabColors`, and I make it an `IdentityHashMap`. A tab has plain assignable fields such as `title` and `path`, and I don't want a lookup to depend on whether the tab class compares by content, or on a field being changed after parsing. A position in `cardTabs` would be weaker still, since that list is public and a screen could reorder it.

Inheritance can be settled at parse time or in the getters. I prefer parse time: when a tab is parsed, each of its four strings is either its own or the bar's, and the getters only have to choose a `TabColors` object. This requires the bar's colors before the loop starts, while today the waistband's Style node is fetched after it. So `styleNode` moves above the loop, and the title bar code below it goes on using the same variable.

Take a bar whose Style has `SelectedTextColor` set to `#003278` and no `TabIndicatorColor`, and one tab whose Style has `SelectedTextColor` set to `#C0111F`. Under the present lines the only question a screen can ask is `getSelectedTabTextColor(context)`, which passes `#003278` on for every tab. The tab's `#C0111F` is never read.

Under the new lines `getSelectedTabTextColor(context, tab)` passes `#C0111F` for that tab, and `#003278` for a sibling that sets nothing. `getSelectedTabTextColor(context)` still passes `#003278`. For the indicator neither level has a value, so the tab inherits whatever the bar got for the absent element, and `colorFromHex` receives that together with `R.color.cards_tint_primary_color`, exactly the pair it receives now.

Blank elements need a decision. I treat null, empty and whitespace-only text in a tab's Style as not set, so an empty tag inherits instead of wiping out the bar's color. The bar's own strings are different: they go to `colorFromHex` just as they were read, because any cleaning there could alter what existing screens get. That is why `TabColors` has one constructor that copies the text and another that inherits.

A tab color that has text but isn't valid hex is kept as the tab's value. It then reaches `colorFromHex` with the element's fallback resource, so it probably ends up as that resource and not as the bar's color. Validating hex here would duplicate what that helper presumably does already, and the bar's strings are treated the same way, so I leave it.

A tab without any Style node raises no new question: the line that reads `AccessibilityText` already calls a method on `barTabStyle`, so whatever happens for such a tab happens before its colors are read. A tab that did not come from this object, or a null one, is not in the map and gets the bar's colors. That last case is handy, because the getters without a tab can simply delegate with null, and each fallback resource stays written once.

`CardsTabsActivity` and `NBAHomeFragment` both call the getters with only a context and feed the results to their tab layout, so those signatures and results have to stay. Neither screen will show a tab's own colors until it passes the tab in, most likely when the selection changes. This work makes the answer available and changes nothing on screen by itself.

A test should pin down a tab that overrides one element and inherits the other three, a sibling with no color elements that matches the bar throughout, and a blank element that inherits. It should also check that the getters without a tab give the bar's color even when a tab overrides it, and that an unknown tab gets the bar's color. The fallback resources deserve one case with no colors at either level. The title bar colors are outside all this, since a tab has no title bar of its own.

@@ -3,6 +3,7 @@
  * into a FilterBarTab only when it has an Action URI with a non-empty path that HomeData.ListType
  * recognizes. Other tab settings come from that URI's query parameters and from the tab's
  * attributes. The Style child supplies an optional dynamic title bar and raw hex color strings.
+ * A Tab's own Style child may repeat the tab color elements to override them for that tab alone.
  * The getters later resolve these strings into colors, each with its own fallback resource.
  */
 package com.belravel.nba.mobile.home.data;
@@ -17,6 +18,8 @@
 import com.belravel.nfl.titans.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Model object wrapping a Waistband node, including its FilterBar tabs and style settings
@@ -30,14 +33,44 @@
     private YCUrl additionalCardsListYcurl;
 
 
-    private String tabBGColor;
-    private String selectedTabTextColor;
-    private String unselectedTabTextColor;
-    private String tabIndicatorColor;
+    // Colors from the waistband's own Style node, shared by every tab that sets none itself.
+    private TabColors barColors;
+    // Colors of each parsed tab, keyed by the tab instance itself.
+    private final Map<FilterBarTab, TabColors> tabColors = new IdentityHashMap<>();
     private String titlebarTextColor;
     private boolean showTitlebar = true;
     private String titlebarBGColor;
 
+    /**
+     * Raw hex strings of the tab color elements in one Style node
+     */
+    private static class TabColors {
+        final String background;
+        final String selectedText;
+        final String unselectedText;
+        final String indicator;
+
+        TabColors(Node style) {
+            background = style.getTextForChild("BackgroundColor");
+            selectedText = style.getTextForChild("SelectedTextColor");
+            unselectedText = style.getTextForChild("UnselectedTextColor");
+            indicator = style.getTextForChild("TabIndicatorColor");
+        }
+
+        // An element that is missing or blank in the node takes the inherited string.
+        TabColors(Node style, TabColors inherited) {
+            TabColors own = new TabColors(style);
+            background = ownOrInherited(own.background, inherited.background);
+            selectedText = ownOrInherited(own.selectedText, inherited.selectedText);
+            unselectedText = ownOrInherited(own.unselectedText, inherited.unselectedText);
+            indicator = ownOrInherited(own.indicator, inherited.indicator);
+        }
+
+        private static String ownOrInherited(String own, String inherited) {
+            return own == null || own.trim().isEmpty() ? inherited : own;
+        }
+    }
+
     public WaistbandData(Node xml) {
 
         // hideTabs stays false unless the attribute is present.
@@ -46,6 +79,10 @@
 
         cardTabs = new ArrayList<>();
         additionalCardsListYcurl = new YCUrl(xml.getTextForChild("HeaderList"));
+
+        // The bar's colors are read before the tabs, because a tab inherits what it does not set.
+        Node styleNode = xml.getChildWithName("Style");
+        barColors = new TabColors(styleNode);
 
         //Parse Tab List Data
         for (Node tab : xml.getChildrenWithName("Tab")) {
@@ -77,11 +114,11 @@
                 Node barTabStyle = tab.getChildWithName("Style");
                 filterBarTab.accessibilityText = barTabStyle.getTextForChild("AccessibilityText");
 
+                tabColors.put(filterBarTab, new TabColors(barTabStyle, barColors));
+
                 cardTabs.add(filterBarTab);
             }
         }
-
-        Node styleNode = xml.getChildWithName("Style");
 
         // DynamicTitleBarData is built only when at least one title bar location type is given;
         // otherwise getDynamicTitleBarData returns null.
@@ -91,10 +128,6 @@
             dynamicTitleBarData = new DynamicTitleBarData(styleNode);
         }
 
-        tabBGColor = styleNode.getTextForChild("BackgroundColor");
-        selectedTabTextColor = styleNode.getTextForChild("SelectedTextColor");
-        unselectedTabTextColor = styleNode.getTextForChild("UnselectedTextColor");
-        tabIndicatorColor = styleNode.getTextForChild("TabIndicatorColor");
         // showTitlebar keeps its default of true unless TitleBarVisible is present.
         if (styleNode.hasChildWithName("TitleBarVisible")) {
             showTitlebar = styleNode.getBooleanChildWithName("TitleBarVisible");
@@ -104,23 +137,50 @@
     }
 
     /**
-     * Each color getter passes its stored hex string to UiUtils.colorFromHex, together with a
-     * fallback color resource for that element.
+     * Each color getter resolves its stored hex string through UiUtils.colorFromHex, together with
+     * a fallback color resource for that element. Without a tab, the tab color getters give the
+     * color of the bar as a whole.
      */
     public int getTabBGColor(Context context) {
-        return UiUtils.colorFromHex(context, tabBGColor, android.R.color.white);
+        return getTabBGColor(context, null);
     }
 
     public int getSelectedTabTextColor(Context context) {
-        return UiUtils.colorFromHex(context, selectedTabTextColor, R.color.cards_tint_primary_color);
+        return getSelectedTabTextColor(context, null);
     }
 
     public int getUnselectedTabTextColor(Context context) {
-        return UiUtils.colorFromHex(context, unselectedTabTextColor, R.color.cards_secondary_text_color);
+        return getUnselectedTabTextColor(context, null);
     }
 
     public int getTabIndicatorColor(Context context) {
-        return UiUtils.colorFromHex(context, tabIndicatorColor, R.color.cards_tint_primary_color);
+        return getTabIndicatorColor(context, null);
+    }
+
+    /**
+     * With a tab from cardTabs, the tab color getters give the color set in that tab's own Style
+     * node, or the color of the bar where the tab sets none.
+     */
+    public int getTabBGColor(Context context, FilterBarTab tab) {
+        return UiUtils.colorFromHex(context, colorsFor(tab).background, android.R.color.white);
+    }
+
+    public int getSelectedTabTextColor(Context context, FilterBarTab tab) {
+        return UiUtils.colorFromHex(context, colorsFor(tab).selectedText, R.color.cards_tint_primary_color);
+    }
+
+    public int getUnselectedTabTextColor(Context context, FilterBarTab tab) {
+        return UiUtils.colorFromHex(context, colorsFor(tab).unselectedText, R.color.cards_secondary_text_color);
+    }
+
+    public int getTabIndicatorColor(Context context, FilterBarTab tab) {
+        return UiUtils.colorFromHex(context, colorsFor(tab).indicator, R.color.cards_tint_primary_color);
+    }
+
+    // A null tab, or one that this object did not parse, gets the colors of the bar.
+    private TabColors colorsFor(FilterBarTab tab) {
+        TabColors colors = tabColors.get(tab);
+        return colors != null ? colors : barColors;
     }
 
     public int getTitlebarTextColor(Context context) {
